The password field on the login form always masks its content, so someone who mistypes a long password can only clear it and start again. Let users reveal what they typed and hide it again, directly by the field and with French wording like the rest of the form. The password must start masked, and existing callers of the form must keep working unchanged.

The password field is given a `PasswordVisualTransformation()` unconditionally, so its text is drawn as mask characters whatever the user does. When `passwordFieldState.error` comes back set, the user sees that something is wrong but has no means of checking whether it was a typo. The masking only affects drawing: `onPasswordChange` already receives the plain text. Revealing the password is therefore purely a matter of which transformation the field gets, and neither the value nor the callback has to change.

The main decision is where the shown-or-hidden flag lives. The header comment says no state is kept here, and following that strictly would mean a new boolean and a new callback passed in by the caller. I prefer a small `remember`ed flag next to the field. It is a display detail that no login logic needs, and with local state the control works without any caller having to pass something. The header comment then becomes false, so I reword it to name this one piece of state. The flag sits with the credential fields, which are only composed outside 2FA mode, so moving to the code field and back forgets it and the password is masked again. I think that is the right default for a secret.

For the control itself I use underlined text with the hand cursor, in the theme's primary colour, rather than an icon inside the field. An icon would depend on `ThemeTextField` offering a slot for one, which I would have to check, whereas `Text` with `clickable` needs nothing from it. The label names the action a click performs: "Afficher le mot de passe" while masked, "Masquer le mot de passe" while shown. I group it with the password field in a small start-aligned column with a 6dp gap, so it reads as belonging to that field and not as a third item 16dp further down. The field keeps its modifier, height, placeholder and error message.

Take a password state holding `hunter2`. Today the field draws seven mask characters and nothing can alter that. With the flag at its initial `false` it draws the same seven characters; one click switches to `VisualTransformation.None` and it draws `hunter2`; a second click masks it again. Throughout, `passwordFieldState.text` stays `hunter2` and `onPasswordChange` is not called by the toggle. With an empty password the toggle is still there, and anything typed after revealing appears in clear.

The visible cost is one more line of text in the credentials layout, so the form grows slightly taller; the login window probably has room, but that needs a look on screen, as does whether clicking the toggle takes focus away from the field. A UI test should pin down that the password starts masked, that the label and the drawn text flip together on each click, that toggling never fires the password callback, and that a round trip through 2FA mode ends masked.

@@ -2,8 +2,8 @@
  * Renders the login inputs as one of two layouts: a single two-factor code field when the caller
  * flags 2FA as required, or else username and password fields followed by two underlined links
  * that open web pages in the browser. Each field shows the text and error from the TextFieldState
- * it is given, and passes edits out through its callback. No state is kept here, and the caller
- * switches layouts by changing isRequired2FA.
+ * it is given, and passes edits out through its callback. The only state kept here is whether the
+ * password is shown in clear. The caller switches layouts by changing isRequired2FA.
  */
 package gg.galrazo.worldmc.launcher.ui.screens.login
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import gg.galrazo.worldmc.launcher.data.web.WebConstant
@@ -70,16 +75,35 @@
                     errorMessage = usernameFieldState.error
                 )
 
+                // Forgotten when the form switches to 2FA mode, so the password is masked again.
+                var isPasswordVisible by remember { mutableStateOf(false) }
+
                 // PasswordVisualTransformation only masks what is drawn. onPasswordChange still
                 // gets the plain typed text.
-                ThemeTextField(
-                    value = passwordFieldState.text,
-                    onValueChange = { onPasswordChange(it) },
-                    modifier = modifier.height(62.dp),
-                    placeholder = "Mot de passe",
-                    visualTransformation = PasswordVisualTransformation(),
-                    errorMessage = passwordFieldState.error
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ThemeTextField(
+                        value = passwordFieldState.text,
+                        onValueChange = { onPasswordChange(it) },
+                        modifier = modifier.height(62.dp),
+                        placeholder = "Mot de passe",
+                        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        errorMessage = passwordFieldState.error
+                    )
+
+                    // The label names what a click does, not the current state.
+                    Text(
+                        text = if (isPasswordVisible) "Masquer le mot de passe" else "Afficher le mot de passe",
+                        style = LauncherTheme.typography.textLight,
+                        color = LauncherTheme.colors.primary,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier
+                            .pointerHoverIcon(PointerIcon.Hand)
+                            .clickable { isPasswordVisible = !isPasswordVisible }
+                    )
+                }
             }
 
             // The links stack 4dp apart. Their modifier starts from a fresh Modifier, so they
